On the security settings screen, a single tap on logout signs the user out at once. The stored token is blanked, all open screens are closed and the login page appears, so a stray tap costs the user a full sign-in, including a new code if that is how they log in.

Please make logout ask first. The user should see a short question explaining that they will have to log in again, and only an explicit yes should sign them out. Cancelling or dismissing the question must leave the session and the screen as they were.

Today logout does its work straight away. It takes a View, so it is a click handler, and its first statement already loads the stored user. The comment above that statement says the rest: the token is blanked, the user is saved back, and even a failed save does not stop the way to the login screen. The class comment adds that a logout finishes the activities. Nothing between the tap and that sequence gives the user a chance to say no.

That matters because the action cannot be undone from the user's side. Once the token is blank, the only way back is to sign in again. A settings screen is also a place where people tap around, and logout is one of three actions offered on it. The cost of one extra tap for somebody who really wants to leave is small compared with the cost of an accidental sign-out.

I keep logout(View) as the handler, so whatever hooks it up stays as it is, and let it only put the question. The existing body moves under a new private method, performLogout, unchanged and in the same order. The positive button calls that method. The negative button has a null listener, which in AlertDialog simply closes the dialog. The back key and a tap outside also close it, since the builder's dialogs are cancelable by default, and none of those routes reaches performLogout.

For the dialog itself I considered reusing AmendDialog, since the screen already holds one, but that one exists to submit a phone number and a code and has the wrong shape for a yes or no question. The platform's android.app.AlertDialog is enough and, unlike the AppCompat variant, makes no demand on the activity's theme. I give it a field of its own rather than sharing the dialog field, because presenter callbacks probably act on that one, and a logout question must not end up in its place. The texts are written inline in Chinese, to suit an app whose interface is in that language.

Two edge cases come with showing a window. The first is a quick double tap: a second click can be delivered before the dialog covers the row, which would stack two questions. A check on isShowing makes the second call return early. The second is the activity going away while the question is open, for example on a configuration change, or when an already submitted phone change succeeds and closes everything. Android would then log a leaked window, so onDestroy dismisses the dialog and clears the field before calling super. After a recreation the question is gone and the user is still signed in, which is the safe outcome.

As a concrete case, take a stored user whose token is "abc". With the present lines one tap on logout leaves the stored token as "" and the login screen open. With the new lines the same tap leaves the token as "abc" and shows the question. Choosing 取消 keeps "abc" and returns to the settings screen. Choosing 退出 runs the old sequence, so the token becomes "" and login opens exactly as before. Two fast taps show one question, not two.

Beyond the handler, the class comment says logout returns to login, which would now skip a step, so I adjust it to mention the confirmation. It also says "the dialog" stores the phone and code, and with a second dialog in the class that becomes ambiguous, so I name the amend dialog there. For the rest of the program little changes: SafetyActivity_ViewBinding only holds the activity as its target and takes it in its constructor, and the class name and its visible members stay put.

A test should pin down that tapping logout alone leaves the saved token untouched and starts no activity, that cancelling does the same, and that confirming blanks the token and opens LoginActivity. A further case worth having is two consecutive calls producing a single showing dialog, and one that destroys the activity with the question open and checks that it is no longer showing. I would also look at the dialog once on a device, as the platform styling may differ from the app's own dialogs.

@@ -1,12 +1,14 @@
 /*
  * Security settings screen: it shows the app version and offers three actions. The amend dialog
  * submits a phone number and a code, the update action checks for a new version, and logout
- * returns to login. The dialog stores the phone and code in fields that UserInfoPresenter reads
- * back through getPhone and getCode. The presenter reports results through the UserInfoView
+ * returns to login once the user confirms it. The amend dialog stores the phone and code in
+ * fields that UserInfoPresenter reads back through getPhone and getCode. The presenter reports
+ * results through the UserInfoView
  * callbacks. A successful change or a logout finishes the activities and opens the login screen.
  */
 package com.brisaria.jst.org.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,11 @@
     private UserInfoPresenter presenter;
     private AmendDialog dialog;
     /**
+     * The logout question. It is kept apart from the amend dialog, which the presenter callbacks
+     * act on, and stays null until logout is first tapped.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * phone and code are set only by the dialog's submit and stay null until then. The presenter
      * reads them through getPhone and getCode.
      */
@@ -59,6 +66,16 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         initViews();
         initPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 初始化Presenter
@@ -108,8 +125,23 @@
         checker.checkUpdate();
     }
 
+    // 退出登录前先确认
+    private void logout(View view) {
+        // A second tap can arrive before the first dialog covers the screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", (dialogInterface, which) -> performLogout())
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
     // 退出登录
-    private void logout(View view) {
+    private void performLogout() {
         // This loads the stored user, blanks its token and saves it back. A save failure is only
         // printed, and the logout still continues to the login screen.
         User user = UserUtils.loadObject(new User());
